The seat-mode chooser always shows a toast ("申请模式" or "自由模式") after a choice, even when the host fragment already gives its own feedback from the mode callback. Hosts need a way to switch that toast off while keeping the current behaviour as the default.

Today ModeListener does two things on each choice. onSelect invokes onModeChanged with 2 if the callback is set, then calls ToastUtil.show("申请模式"). onClear does the same with 1 and "自由模式". The toast is unconditional. Hosts such as the guest and voice room fragments already set onModeChanged and probably update their own UI there. They have no way to stop the extra toast, so a user may see two messages for one tap.

I want a plain public boolean on the dialog, showModeToast, that defaults to true. That matches how the host already configures this dialog: it assigns public fields such as onModeChanged after construction. A constructor parameter would break the no-arg constructor the framework uses. It would also force every call site to change. Putting the flag on the dialog rather than on ModeListener keeps it where hosts already reach. ModeListener is probably created inside a click listener the host never touches. Like onModeChanged, the flag is read when the choice is made, not when the listener is built, so setting it late still works.

onSelect and onClear would now repeat the same callback-then-toast steps with a guard added. I am folding both into one private report(mode, label) helper so the guard lives in one place. The mode values and toast texts stay exactly as they are. The callback still runs first, and it still runs whether or not the toast is shown. The javadoc on ModeListener says the toast is always shown, so it must now mention the flag.

Examples: with the default showModeToast = true, onSelect invokes the callback with 2 and shows "申请模式", the same as now. With showModeToast = false, onSelect still invokes the callback with 2 but shows no toast. onClear likewise passes 1 with no toast. If no callback is set and the flag is false, a choice does nothing visible. That is the host's explicit choice. A test should check both flag values for both methods. It should confirm that the callback value is unchanged and that the toast appears only when the flag is true.

@@ -62,6 +62,11 @@
     public Function1<? super String, Unit> onNoticeChanged;
     public Function1<? super Integer, Unit> onMicCountChanged;
     public Function1<? super Integer, Unit> onModeChanged;
+    /**
+     * Whether ModeListener shows a toast naming the chosen seat mode. Hosts that give their own
+     * feedback from onModeChanged can turn it off; defaults to true.
+     */
+    public boolean showModeToast = true;
     public CommonDialog presenter;
     /**
      * Null when the no-arg constructor is used; in that case neither the mic-count hiding nor the
@@ -225,7 +230,7 @@
     /**
      * Receives the choice from the seat-mode chooser: onSelect reports mode 2 with the toast 申请模式,
      * and onClear reports mode 1 with the toast 自由模式. The toast is shown even when no callback is
-     * set.
+     * set, unless the host has turned showModeToast off.
      */
     public static final class ModeListener implements OnSeatModelDialog.ModelSelectListener {
         public final RoomConfigDialog dialog;
@@ -236,22 +241,24 @@
 
         @Override
         public final void onSelect() {
-            // onModeChanged is read at selection time, so a callback assigned after this listener
-            // was created is still used.
+            report(2, "申请模式");
+        }
+
+        @Override
+        public final void onClear() {
+            report(1, "自由模式");
+        }
+
+        private void report(int mode, String label) {
+            // onModeChanged and showModeToast are read at selection time, so values assigned after
+            // this listener was created are still used.
             Function1 function1 = this.dialog.onModeChanged;
             if (function1 != null) {
-                function1.invoke(2);
-            }
-            ToastUtil.show("申请模式");
-        }
-
-        @Override
-        public final void onClear() {
-            Function1 function1 = this.dialog.onModeChanged;
-            if (function1 != null) {
-                function1.invoke(1);
-            }
-            ToastUtil.show("自由模式");
+                function1.invoke(mode);
+            }
+            if (this.dialog.showModeToast) {
+                ToastUtil.show(label);
+            }
         }
     }
 }
